A SourceType can be written out as a small XML-like fragment, either wrapped in <this> by toString() or as a bare fragment by toString(StringBuffer). However, nothing reads that fragment back. Code that receives the text has to pick the two qualifiers out by hand, and malformed input is easy to accept silently.

Add a public static SourceType.fromString(String) that rebuilds an instance from the text toString produces, with or without the <this> wrapper. Input that is not such a fragment should be rejected with a clear error. The output of both renderers must stay exactly as it is today.

The class holds two optional qualifiers, sourceQualifier1 and sourceQualifier2. Values can be filled in through the setters, the two-argument constructor or the index-based set. toString(StringBuffer) writes each non-empty value as an element named after its field, the first before the second. toNormalizedXmlString(StringBuffer) writes the same layout but passes each value through Util.normalizeXml. The no-argument toString() and toNormalizedXmlString() wrap that fragment in <this> and </this>. Writing is fully covered, but there is no inverse. A caller holding the text has no supported way to get back an object.

One cause of the gap is that the element names exist only as string literals scattered through the two renderers and the two wrapper methods. A reader would have to repeat those literals a third time and keep them in step by hand. So before writing the reader, I want the names to live in one place that both sides use. I will add a private static array ELEMENT_NAMES whose positions match the indices that get and set already use: 0 is sourceQualifier1 and 1 is sourceQualifier2. A WRAPPER constant will hold the word used for the outer element.

With the names in one place, the two fragment renderers can share one private helper, appendElement. It takes the buffer, the index, the value and a flag that says whether to normalize. It keeps the current rule exactly: nothing is written when the value is null or has length zero, and Util.normalizeXml is called only for a non-empty value, as it is today. I use an if/else around the two append calls instead of a conditional expression. That way the code does not depend on the exact return type of Util.normalizeXml, only on the fact that it can be appended, which the present code already relies on. Both renderers then become two calls each, and the order of sourceQualifier1 before sourceQualifier2 stays the same. toString() and toNormalizedXmlString() build their wrapper from WRAPPER. They still produce "<this>" and "</this>" character for character, and they still start with a buffer of 128.

The reader is a public static fromString(String). I considered an instance method that fills the receiver. A static factory fits better: it matches how the type is already built through its constructors, and it never leaves a half-filled object behind when the input turns out to be bad. It fills the new instance through the existing set(int, Object). Because the index comes from the position in ELEMENT_NAMES, the mapping between name and field is defined only once.

Parsing is a forward scan, not a search for each tag with indexOf from the start. A search like that could find "<sourceQualifier2>" inside the text of the first qualifier, or accept junk between elements. With a scan, the current position must always sit on a '<'. The name runs up to the next '>', and the value runs up to the first matching closing tag after it. The position then moves past that closing tag. Anything else at the current position is an error.

The <this> wrapper is optional, because toString(StringBuffer) is the form the segment class appends into its own buffer, while toString() adds the wrapper. If the text starts with "<this>", it must also end with "</this>", and the scan runs only between them. Otherwise the whole text is the fragment. The length check next to endsWith guards against text that is too short to hold both wrapper tags. For "<this>" alone the endsWith test already fails, and the method reports an unterminated wrapper.

For ordering and repeats, the renderers always write sourceQualifier1 first. A reader that accepts either order costs nothing, though, and it makes hand-written input easier to accept. A repeated element is different: taking the last value silently would hide a real mistake, so a boolean per index records what has been seen, and a second occurrence throws. An unknown element name, such as a stray "</this>" in unwrapped text, throws and names the element. A closing tag that is missing or lies beyond the end of the scanned region throws as unterminated. All of these are IllegalArgumentException, the same kind get and set already throw for a bad index.

Element text is taken exactly as it stands. For text from toString() this is an exact round trip, as long as a value does not itself contain its own closing tag. Values holding '<' or '>' in other forms are read correctly, because the value ends only at the matching "</name>". For text from toNormalizedXmlString(), whatever Util.normalizeXml wrote comes back unchanged. I cannot undo that mapping without knowing it, so the method comment says that entities are not decoded instead of guessing.

Missing elements leave their field null, which matches what the renderers do with null: omit it. An empty element such as "<sourceQualifier1></sourceQualifier1>" yields "". The renderers never write one, and rendering the result again omits it, so nothing visible changes. A null argument gives an empty SourceType, the same as "<this></this>".

Two examples with concrete values. Today, new SourceType("A", "B").toString() gives "<this><sourceQualifier1>A</sourceQualifier1><sourceQualifier2>B</sourceQualifier2></this>", and there is nothing to call with that string. After the change, that string still comes out identically, and fromString of it returns an object whose getSourceQualifier1() is "A" and getSourceQualifier2() is "B". For the unwrapped "<sourceQualifier2>X</sourceQualifier2>", fromString gives a null first qualifier and "X" as the second. Its toString() is then "<this><sourceQualifier2>X</sourceQualifier2></this>".

Callers are not affected. The segment class that holds a SourceType creates it with the no-argument constructor and calls toString(StringBuffer) and toNormalizedXmlString(StringBuffer). Both keep their signatures and their exact output. get and set are unchanged, the getInit accessors are untouched, and no existing name changes. I will also extend the header comment so it mentions that a toString fragment can be read back.

A test should pin down several things. The first is a round trip through toString() and through toString(StringBuffer) for both, one and no qualifiers. The second is that "<this></this>" and null both give two null fields. The third is that "<sourceQualifier2>B</sourceQualifier2><sourceQualifier1>A</sourceQualifier1>" is accepted in reversed order. The last is that a repeated element, an unknown element, text outside any element, a missing closing tag and "<this>" without "</this>" each throw IllegalArgumentException. A separate assertion should compare the rendered strings for a few fixed inputs against the exact text the current renderers produce, so that moving the literals into the helper is proven to change nothing.

@@ -3,7 +3,8 @@
  * arrive through the setters, the two-argument constructor, or the index-based set, where index 0
  * is the first qualifier and 1 the second. The getInit accessors replace null with a stored empty
  * string. Both renderers omit null or empty values, so calling a getInit accessor leaves the
- * output unchanged.
+ * output unchanged. A fragment written by toString, with or without its <this> wrapper, can be
+ * read back with fromString.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -11,6 +12,11 @@
 import amadeus.engine.Util;
 
 public class SourceType extends StructureContainer {
+
+  private static final String WRAPPER = "this";
+
+  /** Element names in index order, matching get(int) and set(int, Object). */
+  private static final String[] ELEMENT_NAMES = {"sourceQualifier1", "sourceQualifier2"};
 
   private String sourceQualifier1;
 
@@ -103,20 +109,29 @@
   }
 
   /**
+   * Writes one element as <name>value</name>, using the name stored for index i, and writes
+   * nothing when the value is null or empty. With normalize set, the value goes through
+   * Util.normalizeXml first.
+   */
+  private static void appendElement(StringBuffer b, int i, String value, boolean normalize) {
+    if (value != null && value.length() > 0) {
+      b.append('<').append(ELEMENT_NAMES[i]).append('>');
+      if (normalize) {
+        b.append(Util.normalizeXml(value));
+      } else {
+        b.append(value);
+      }
+      b.append("</").append(ELEMENT_NAMES[i]).append('>');
+    }
+  }
+
+  /**
    * Writes sourceQualifier1 before sourceQualifier2, each only when it is non-empty; with both
    * null nothing is appended.
    */
   public void toString(StringBuffer b) {
-    if (sourceQualifier1 != null && sourceQualifier1.length() > 0) {
-      b.append("<sourceQualifier1>");
-      b.append(sourceQualifier1);
-      b.append("</sourceQualifier1>");
-    }
-    if (sourceQualifier2 != null && sourceQualifier2.length() > 0) {
-      b.append("<sourceQualifier2>");
-      b.append(sourceQualifier2);
-      b.append("</sourceQualifier2>");
-    }
+    appendElement(b, 0, sourceQualifier1, false);
+    appendElement(b, 1, sourceQualifier2, false);
   }
 
   /**
@@ -124,23 +139,15 @@
    * Util.normalizeXml.
    */
   public void toNormalizedXmlString(StringBuffer b) {
-    if (sourceQualifier1 != null && sourceQualifier1.length() > 0) {
-      b.append("<sourceQualifier1>");
-      b.append(Util.normalizeXml(sourceQualifier1));
-      b.append("</sourceQualifier1>");
-    }
-    if (sourceQualifier2 != null && sourceQualifier2.length() > 0) {
-      b.append("<sourceQualifier2>");
-      b.append(Util.normalizeXml(sourceQualifier2));
-      b.append("</sourceQualifier2>");
-    }
+    appendElement(b, 0, sourceQualifier1, true);
+    appendElement(b, 1, sourceQualifier2, true);
   }
 
   public String toString() {
     StringBuffer b = new StringBuffer(128);
-    b.append("<this>");
+    b.append('<').append(WRAPPER).append('>');
     toString(b);
-    b.append("</this>");
+    b.append("</").append(WRAPPER).append('>');
     return b.toString();
   }
 
@@ -150,9 +157,71 @@
    */
   public String toNormalizedXmlString() {
     StringBuffer b = new StringBuffer(128);
-    b.append("<this>");
+    b.append('<').append(WRAPPER).append('>');
     toNormalizedXmlString(b);
-    b.append("</this>");
+    b.append("</").append(WRAPPER).append('>');
     return b.toString();
   }
+
+  /**
+   * Rebuilds a SourceType from the fragment written by toString(StringBuffer), with or without
+   * the surrounding <this> element, so that fromString(t.toString()) holds the same non-empty
+   * values as t. Elements may appear in either order but each at most once; a missing element
+   * leaves its qualifier null. Element text is taken as it stands, so whatever
+   * toNormalizedXmlString wrote is not decoded. A null argument gives an empty SourceType.
+   * Malformed input, an unknown element or a repeated element throws IllegalArgumentException.
+   */
+  public static SourceType fromString(String text) {
+    SourceType result = new SourceType();
+    if (text == null) {
+      return result;
+    }
+    String open = "<" + WRAPPER + ">";
+    String close = "</" + WRAPPER + ">";
+    int pos = 0;
+    int end = text.length();
+    if (text.startsWith(open)) {
+      if (!text.endsWith(close) || end < open.length() + close.length()) {
+        throw new IllegalArgumentException("Unterminated <" + WRAPPER + "> element");
+      }
+      pos = open.length();
+      end -= close.length();
+    }
+    boolean[] seen = new boolean[ELEMENT_NAMES.length];
+    while (pos < end) {
+      if (text.charAt(pos) != '<') {
+        throw new IllegalArgumentException("Expected an element at offset " + pos);
+      }
+      int nameEnd = text.indexOf('>', pos);
+      if (nameEnd < 0 || nameEnd >= end) {
+        throw new IllegalArgumentException("Unterminated tag at offset " + pos);
+      }
+      String name = text.substring(pos + 1, nameEnd);
+      int i = indexOfElement(name);
+      if (i < 0) {
+        throw new IllegalArgumentException("Unknown element <" + name + ">");
+      }
+      if (seen[i]) {
+        throw new IllegalArgumentException("Repeated element <" + name + ">");
+      }
+      String closing = "</" + name + ">";
+      int valueEnd = text.indexOf(closing, nameEnd + 1);
+      if (valueEnd < 0 || valueEnd + closing.length() > end) {
+        throw new IllegalArgumentException("Unterminated element <" + name + ">");
+      }
+      result.set(i, text.substring(nameEnd + 1, valueEnd));
+      seen[i] = true;
+      pos = valueEnd + closing.length();
+    }
+    return result;
+  }
+
+  private static int indexOfElement(String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
